The address picker handles failures badly. A failed location fix is treated as a real one: it moves the map and overwrites the current city. A dropped connection during a search is reported as "没有检索到结果", a search request that cannot be sent leaves the loading state up, confirming an empty address still searches, and tapping the search box before a city is known does nothing.

Failed fixes should leave the map and city alone. Each of these cases should tell the user what went wrong, and network failures while locating should offer the retry state.

The picker has three sources of failure: the location fix, the search request itself and the search result. The present code tells them apart poorly or not at all. The user therefore sees a wrong message, a loading state that never ends, or nothing, and in none of those cases can they tell whether to check the connection, change the address or simply try again.

The worst case is in onReceiveLocation. Its only guard is for a null location or a null mMapView. After that it assigns currentCity from location.getCity() and builds a MyLocationData from the coordinates. The location client, however, also delivers a BDLocation when locating fails and puts the reason in its type. Nothing reads that type, so a failure takes the same path as a success: the map animates to whatever coordinates the object holds, a reverse geocode runs for them, and currentCity is replaced, probably with null.

Take a location whose type is BDLocation.TypeNetWorkException and whose city is null, arriving when currentCity is already "杭州市". Under the present lines currentCity becomes null, and the next tap on the search box hits the empty-city check and returns silently. Under the new lines the type is checked first, the client is stopped, a message says the network is at fault, the retry state appears, and currentCity is still "杭州市". A location of type TypeGpsLocation passes the check and goes on exactly as before.

For the check I prefer to accept the known good types, namely GPS, network, cached and offline results, rather than list the bad ones. The library has many failure codes, including ones for key problems, and a list of failures would probably miss some. The cost is that a location built by hand without a type now counts as failed, so any test that feeds one in has to set a type. The program's own test starts this screen with an empty intent, and whether it also delivers a fix by hand still has to be checked.

A failed fix has to stop the client before returning. The success path already stops it after each fix, and startLocate only builds a new client when mLocClient is null, so a failure that returned early without stopping would keep an old client alive. I also end the loading state at that point. The blocking retry state is kept for the network failure only. For other failures, such as a missing permission or weak GPS, a message is enough, because an error screen about the network would point the user to the wrong cure and might cover a map that still works.

The second weakness is the request that never goes out. Both address searches call showLoading and then mSearch.geocode, and onReceiveLocation does the same with mSearch.reverseGeoCode. All three ignore the boolean these calls return. When it is false no callback follows, so nothing takes the loading state down again. The two address searches can share one private method that shows loading, sends the request within currentCity and, on false, hides loading and says the request was not sent. The reverse geocode after a fix uses the same failure handling, and the client is still stopped afterwards either way.

I considered checking the return value on the follow-up reverse geocode that runs after a successful forward geocode as well. That call comes after hideLoading and shows no loading state of its own, so a false there leaves nothing stuck on the screen. A further message would also land just after the user has seen the map move to the right place, so I leave it alone.

The third weakness is in the result callbacks. Both of them show "没有检索到结果" for every error. For the typed address "西湖" with a result error of NETWORK_ERROR, the user is told that no result exists, although the server was probably never reached. With the new lines the same input gives "网络异常，请检查网络后重试". For any other error, and for a null result, the old text stays, since nothing more precise is known in those cases.

In the reverse callback, network errors already reach showNetError after the toast, and I keep that order; only the toast wording changes. I do not bring the retry state to the forward callback. A request goes out on every change that leaves text in the search box, so one bad connection would raise a full error state again and again while the user types. The retry handler also probably restarts locating rather than repeating the typed search. A correct message is the better fit there.

The network test is needed in both places, for the choice of text and for the decision to call showNetError, so I keep it in one small method that takes a SearchResult. Both result classes extend that type, and the method accepts null because the callbacks already allow for a null result. If the two conditions were written out separately, they could drift apart later.

Two input cases remain. Confirming with nothing but spaces currently returns to the map and sends an empty address, and the comment there says so. I keep the return to the map, since the button is probably the user's way back from the panel, but ask for an address instead of searching, and the comment has to change with it. The search box tapped without a city keeps its early return and gains a message saying that the city is not located yet.

Tests should pin down that a failed fix leaves currentCity untouched and triggers no reverse geocode, and that only TypeNetWorkException among the failed types brings up the retry state. They should also cover a geocoder that returns false, after which loading is hidden, and both network errors against an ordinary error such as an unknown address, to hold the two texts apart. A blank confirmation should send no request. The picker is started for a result, and nothing here changes what it returns.

@@ -173,9 +173,8 @@
                 if (s.length() <= 0) {
                     return;
                 }
-                showLoading();
                 // Each edit sends its own geocode request; the answer reaches onGetGeoCodeResult.
-                mSearch.geocode(new GeoCodeOption().city(currentCity).address(s.toString()));
+                searchAddress(s.toString());
             }
         });
     }
@@ -198,6 +197,7 @@
             case R.id.et_search_content:
                 // The search panel stays closed until a location fix has supplied a city.
                 if (TextUtils.isEmpty(currentCity)) {
+                    ToastUtils.showLongTost(this, "尚未定位到所在城市，请先定位");
                     return;
                 }
                 et_search_content_poi.setText("");
@@ -212,17 +212,19 @@
                 startLocate();
                 break;
             // Returns to the map and geocodes the trimmed typed text within currentCity; an empty
-            // text is still sent.
+            // text is not sent, the user is asked for an address instead.
             case R.id.start_location:
                 layout_map.setVisibility(View.VISIBLE);
                 layout_POI.setVisibility(View.GONE);
                 InputMethodManager manager =
                         (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                showLoading();
-                mSearch.geocode(new GeoCodeOption()
-                        .city(currentCity)
-                        .address(et_search_content_poi.getText().toString().trim()));
+                String address = et_search_content_poi.getText().toString().trim();
+                if (TextUtils.isEmpty(address)) {
+                    ToastUtils.showLongTost(this, "请输入要查找的地址");
+                    break;
+                }
+                searchAddress(address);
                 break;
             case R.id.left_hide:
                 // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
@@ -248,7 +250,20 @@
             // here.
             return;
         }
-        // Each fix resets the city used by later forward geocodes.
+        if (!isLocated(location)) {
+            // A failed fix carries no real position or city, so the map and currentCity keep what
+            // they had. The client is discarded as after a good fix, so locating can start afresh.
+            stopBaiduLocate();
+            hideLoading();
+            if (location.getLocType() == BDLocation.TypeNetWorkException) {
+                ToastUtils.showLongTost(this, "网络异常，定位失败");
+                showNetError();
+            } else {
+                ToastUtils.showLongTost(this, "定位失败，请检查定位权限和GPS后重试");
+            }
+            return;
+        }
+        // Each usable fix resets the city used by later forward geocodes.
         currentCity = location.getCity();
         MyLocationData mLocData =
                 new MyLocationData.Builder().accuracy(location.getRadius())
@@ -264,10 +279,47 @@
         builder.target(ll).zoom(15.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         showLoading();
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+        if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll))) {
+            showSearchNotSent();
+        }
         // Locating is one-shot: after the first fix the client is stopped and discarded, and only
         // map_current or a retry starts it again.
         stopBaiduLocate();
+    }
+
+    // 判断定位是否成功
+    private boolean isLocated(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    // 在当前城市内检索地址
+    private void searchAddress(String address) {
+        showLoading();
+        if (!mSearch.geocode(new GeoCodeOption().city(currentCity).address(address))) {
+            showSearchNotSent();
+        }
+    }
+
+    // No callback follows a request that was not sent, so the loading state has to end here.
+    private void showSearchNotSent() {
+        hideLoading();
+        ToastUtils.showLongTost(this, "检索请求未能发出，请重试");
+    }
+
+    // 判断检索失败是否由网络引起
+    private boolean isNetworkError(SearchResult result) {
+        return result != null
+                && (result.error == SearchResult.ERRORNO.NETWORK_ERROR
+                || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT);
+    }
+
+    // 检索失败的提示文字
+    private String getSearchErrorText(SearchResult result) {
+        return isNetworkError(result) ? "网络异常，请检查网络后重试" : "没有检索到结果";
     }
 
     // 开始定位
@@ -370,7 +422,7 @@
             // A failed or missing geocode ends the loading state with a toast and does not move
             // the map.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                ToastUtils.showLongTost(SelectAddressActivity.this, "没有检索到结果");
+                ToastUtils.showLongTost(SelectAddressActivity.this, getSearchErrorText(result));
                 return;
             }
             com.baidu.mapapi.map.MapStatus.Builder builder = new MapStatus.Builder();
@@ -387,13 +439,12 @@
             // also reaches showNetError below, leaving the retry state visible.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 hideLoading();
-                ToastUtils.showLongTost(SelectAddressActivity.this, "没有检索到结果");
+                ToastUtils.showLongTost(SelectAddressActivity.this, getSearchErrorText(result));
             }
             if (result == null) {
                 return;
             }
-            if (result.error == SearchResult.ERRORNO.NETWORK_ERROR
-                    || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            if (isNetworkError(result)) {
                 showNetError();
             }
 
